Applying our immersive status bar to an activity or dialog is a one-way step. It replaces every system UI flag on the decor view, so a screen that hides the navigation bar or uses sticky immersive mode silently loses that. It also overwrites the bar colour and window flags, with no way to put them back when a screen leaves the immersive look.

Only the status bar's own bits should be touched, and callers need a way to return an activity's or dialog's window to its earlier state. While the feature is off, nothing should happen.

The core of the problem is the call decorView.setSystemUiVisibility(flag). The value handed in is built only from what the status bar needs, and the platform method replaces the whole mask. Whatever the screen had set on its decor view before that moment is gone, including bits that have nothing to do with the status bar.

Take a screen on API 23 that has set SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which together are 0x1002. Asking for dark icons produces LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, 0x2400. Under the present lines the decor view ends at exactly 0x2400, so the navigation bar comes back although the caller only asked about the status bar. With the new lines the result is 0x3402: both of the screen's bits survive next to ours.

The second half of the need is the way back. The same method clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and on 5.x the bar takes TRANSLUCENT_COLOR. None of the earlier values are kept, so a screen that switches between an immersive header and a plain one has to record and replay these settings itself, per API level. That knowledge belongs in this class, which is the one making the changes.

I start by writing down what this class owns. Two system UI bits are ours, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and two window flags, the translucent status one and the one that lets the window draw bar backgrounds. Both masks become constants, and applying and restoring go through the same system UI mask. That keeps the two directions symmetrical: anything outside the masks is left to the screen at every step.

A simpler fix would be to OR the new flags into the existing ones. It fails when the caller goes from dark icons to light ones, because LIGHT_STATUS_BAR would never be cleared. Clearing the owned bits first and then setting the wanted ones handles that: from 0x3402, a call with darkMode false gives 0x1402. The old full replacement did clear that bit, so this part of its behaviour is kept.

For restoring, I considered returning a snapshot object from setLightStatusBar and letting the caller hand it back. That pushes bookkeeping onto every screen and changes the shape of a method that returns nothing today. Keeping the snapshot inside the singleton, keyed by window, means a caller only passes the same activity or dialog again. I therefore add restoreStatusBar with an overload for each, mirroring the existing pair.

A singleton that remembers windows can easily leak activities, so the storage matters. I use a WeakHashMap with the window as key, and the stored value holds only three ints. A value that referred to the window would keep its own key alive and defeat the weak map. A screen that is destroyed without ever calling restoreStatusBar then costs nothing lasting.

The snapshot has to be the state before the first change, not the latest one. If a screen calls setLightStatusBar twice, say dark and then light, the second call must not record our own first result as the original. So an existing entry is left alone. Restoring removes the entry, which means a later setLightStatusBar records afresh, and a second restore in a row finds nothing and does nothing.

The order of reading matters too. A theme's bar colour and light-bar setting reach the window only once the decor view is created, so reading the colour first could capture a default instead of the theme's value. I fetch the decor view first and read the colour and window flags afterwards. The present path already asks for the decor view outside 4.4, so this demands nothing new from callers there. On 4.4 the present branch merely adds the translucent flag and never touches the decor view. Forcing it into existence there could break a screen that still wants to request window features, so I read only the window flags on those versions. The cost is that a translucent flag coming from a 4.4 theme may be missed if the bar is set before the content is.

API levels need care on the way back as well. The colour getter and setter exist only from 5.0, so both are guarded by isLollipop() or isAtLeastMarshmallow(). On 4.4 the restore returns just the translucent flag to its earlier value. As a concrete case, a 5.0 window with colour 0xFF303F9F goes to 0x99000000 when the bar is applied. Today it stays there, and after the new call it is 0xFF303F9F again.

The vendor icon flags are the awkward part. As the class comment says, from 6.0 several vendor mechanisms are tried in turn, the last one after a short delay. I see no uniform way to read what they held before, so I do not pretend to snapshot them. Instead the restore derives the icon colour from the saved LIGHT_STATUS_BAR bit and runs the same vendor step with it. A window that originally had dark icons only through a vendor flag would come back with light ones, which is a limit I accept.

That delay raises the question of a late retry undoing the restore. The retry posted while applying and the one posted while restoring use the same handler and the same delay, so the earlier one runs first and the restored colour has the last word. I considered cancelling pending retries, but ordering already gives the right result, so I leave the scheduling alone and explain it in a comment.

The gate stays as it is. While isSupported returns false, the new methods return at once just as setLightStatusBar does, no snapshot is ever taken, and the popups that ask for the status bar height still get 0. The class comment lists which methods are inert in that state, so it has to mention the new ones, and the comment saying earlier flags are replaced is no longer true and must change with the code.

A test would need the gate opened, probably through a subclass or a shadow, which still has to be worked out given the private constructor. It should pin that 0x1002 becomes 0x3402 and returns to 0x1002, and that two applies followed by one restore give the first state rather than the second. It should also check that a navigation flag changed between the two calls survives the restore, and that restoring a window never touched leaves it alone. On 5.x it should cover the colour and both window flags, and on 4.4 only the translucent one.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sets an immersive status bar on an activity's or dialog's window and chooses
- * light or dark status bar icons. While isSupported returns false, as it does now, both
- * setLightStatusBar methods return at once and getStatusBarHeight returns 0. When enabled,
+ * light or dark status bar icons. restoreStatusBar puts a window back to the state it had before
+ * the first change. While isSupported returns false, as it does now, the setLightStatusBar and
+ * restoreStatusBar methods return at once and getStatusBarHeight returns 0. When enabled,
  * applyLightStatusBar builds system UI flags by API level. From Android 6.0 it also tries vendor
  * icon flags in turn: MIUI by reflection, then Meizu, then, after a short delay, a
  * setStatusBarIconColor method through DarkIconRetryTask.
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏工具类。
@@ -34,6 +37,18 @@
      */
     private static final int TRANSLUCENT_COLOR = 0x99000000;
     /**
+     * The system UI bits this class sets and clears. All other bits on the decor view belong to
+     * the screen and are never changed here.
+     */
+    private static final int OWNED_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /**
+     * The window flags this class sets and clears.
+     */
+    private static final int OWNED_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /**
      * In milliseconds, as Handler.postDelayed expects.
      */
     private static final int RETRY_DELAY = 5;
@@ -43,6 +58,12 @@
      * and the retry task then runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * State of each changed window before its first change. Keys are weak, and the values hold no
+     * reference to the window, so a destroyed activity or dialog is not kept alive. Like the
+     * windows themselves, it is only used from the main thread.
+     */
+    private final Map<Window, SavedState> savedStates = new WeakHashMap<Window, SavedState>();
 
     private StatusBarUtil() {
     }
@@ -152,6 +173,27 @@
         applyLightStatusBar(window, darkMode);
     }
 
+    /**
+     * 恢复Activity的状态栏到第一次调用setLightStatusBar之前的状态。
+     * 没有设置过状态栏时不做任何处理。
+     */
+    public void restoreStatusBar(Activity activity) {
+        if (!isSupported()) {
+            return;
+        }
+        restoreState(activity.getWindow());
+    }
+
+    /**
+     * Dialog也有对应的状态栏恢复方法。
+     */
+    public void restoreStatusBar(Dialog dialog) {
+        if (!isSupported()) {
+            return;
+        }
+        restoreState(dialog.getWindow());
+    }
+
     // 可针对特殊界面不进行状态栏设置，目前不排除任何界面
     private boolean isActivityExcluded(Activity activity) {
         return false;
@@ -181,6 +223,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void applyLightStatusBar(Window window, boolean darkMode) {
+        // Must come before any change to the window, so that restoreStatusBar can undo them all.
+        rememberState(window);
 
         // LAYOUT_FULLSCREEN always lets content draw under the status bar. From 6.0, darkMode adds
         // LIGHT_STATUS_BAR for dark icons; below 6.0, darkMode changes nothing.
@@ -201,9 +245,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             View decorView = window.getDecorView();
-            // setSystemUiVisibility replaces all earlier flags on the decor view rather than
-            // adding to them.
-            decorView.setSystemUiVisibility(flag);
+            // Only the status bar bits change; flags the screen set itself are kept.
+            setOwnedUiFlags(decorView, flag);
             // Translucent status is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, because
             // setStatusBarColor below only takes effect under those flags.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -219,6 +262,80 @@
     }
 
     /**
+     * setSystemUiVisibility replaces the whole mask, so the bits outside OWNED_UI_FLAGS are read
+     * back first and passed along unchanged.
+     */
+    private void setOwnedUiFlags(View decorView, int flag) {
+        int otherFlags = decorView.getSystemUiVisibility() & ~OWNED_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | (flag & OWNED_UI_FLAGS));
+    }
+
+    /**
+     * Records the window's state unless an earlier call already did, so repeated changes still
+     * lead back to the state before the first one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void rememberState(Window window) {
+        if (savedStates.containsKey(window)) {
+            return;
+        }
+        int uiFlags = 0;
+        int statusBarColor = Color.TRANSPARENT;
+        if (!isKitKat()) {
+            // Creating the decor view applies the theme, so it comes before the other reads.
+            // On 4.4 the decor view is never changed, and it is not created here either.
+            uiFlags = window.getDecorView().getSystemUiVisibility() & OWNED_UI_FLAGS;
+        }
+        if (isLollipop() || isAtLeastMarshmallow()) {
+            statusBarColor = window.getStatusBarColor();
+        }
+        int windowFlags = window.getAttributes().flags & OWNED_WINDOW_FLAGS;
+        savedStates.put(window, new SavedState(uiFlags, windowFlags, statusBarColor));
+    }
+
+    /**
+     * Puts the recorded state back and forgets it, so the next change records afresh.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void restoreState(Window window) {
+        SavedState state = savedStates.remove(window);
+        if (state == null) {
+            return;
+        }
+        if (isKitKat()) {
+            // 4.4上只修改过FLAG_TRANSLUCENT_STATUS.
+            window.setFlags(state.windowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        if (isAtLeastMarshmallow()) {
+            // The earlier vendor flags are unknown, so they follow the recorded platform flag. A
+            // retry still pending from setLightStatusBar runs before any retry posted here.
+            boolean darkIcons = (state.uiFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            applyMiuiStatusBar(darkIcons, window);
+        }
+        setOwnedUiFlags(window.getDecorView(), state.uiFlags);
+        window.setFlags(state.windowFlags, OWNED_WINDOW_FLAGS);
+        if (isLollipop() || isAtLeastMarshmallow()) {
+            window.setStatusBarColor(state.statusBarColor);
+        }
+    }
+
+    /**
+     * What a window had before its first change, limited to the bits this class owns.
+     */
+    private static final class SavedState {
+        final int uiFlags;
+        final int windowFlags;
+        final int statusBarColor;
+
+        SavedState(int uiFlags, int windowFlags, int statusBarColor) {
+            this.uiFlags = uiFlags;
+            this.windowFlags = windowFlags;
+            this.statusBarColor = statusBarColor;
+        }
+    }
+
+    /**
      * Last fallback: finds a setStatusBarIconColor(int) method by reflection and calls it with
      * black for dark icons and white otherwise. If the window has no such method, the exception is
      * swallowed and nothing changes. Package-private so DarkIconRetryTask can call it.
